Each DcubeAck constant only gets its numeric code by having its name matched, string by string, in getCode. If a name and its branch ever drift apart, for example through a typo or a new ack added to only one of the two places, getCode quietly returns 0. That is the same value as "nothing", and it goes into packet headers without any sign of error. Each ack should be tied to its own code so this mismatch cannot happen. The codes that existing acks report, and their printed names, must stay exactly as they are today.

Today each DcubeAck instance holds one thing, a String called value, such as "DCUBE_ACK_REJECT_BUSY". getCode turns that string back into an int by running through a chain of equals comparisons, one per known name, and assigning the matching DCUBE_ACK_* constant. The local result starts at 0, and no branch changes it when nothing matches, so an unmatched name returns 0. The comments already admit the weakness. The getCode comment says a new ack needs both an int constant and a branch. The comment over the instances warns that a name which matches no branch falls back to 0.

The defect is that the link between an instance and its code is kept by hand in two separate places and checked by nothing. An instance built with a slightly wrong string, say a trailing letter or a mistyped word, still compiles and still prints its name. Its getCode then returns DCUBE_ACK_NOTHING. PacketHeader passes ack.getCode() straight into its initialize call, so that 0 is written on the wire. The service code compares received node ids against ACCEPT.getCode(), REJECT_MAX_TUNNEL.getCode() and the REJECT_AUTHENTICATION to REJECT_NO_IPSEC_SA range. A silent 0 on either side reads as "nothing" rather than as an error. Today all ten names match their branches. But the class is built so that the next addition can break it without anyone noticing.

The fix I want is to bind the code at construction. The private constructor takes the int next to the name. Each of the ten public instances passes its own DCUBE_ACK_* constant, and getCode simply returns the stored field. That takes the whole string chain and its fallback out of the picture. A new ack then needs one int constant and one instance declaration that names it, both in plain sight in the same class. Nothing can fall through to 0 unless someone writes 0.

I considered keeping the string chain and making the fallback throw instead of returning 0. That would surface a mismatch, but only at runtime, the first time that particular ack is encoded. It also still leaves two lists to keep in step. I also considered deriving the code from the position of the instance in declaration order. That would tie the wire value to source order, which is worse. Passing the constant explicitly is the smallest change that removes the failure mode completely. It does this without touching the protocol values.

Initialisation order needs a check, because the instances are declared at the end of the class and now refer to the int constants. Those constants are static final ints with literal initialisers, so they are compile-time constants, and the compiler inlines their values. There is no risk of an instance seeing 0 because the int field has not been initialised yet. The constructor stays private, so instance creation is still limited to the declared constants. No outside code can build an ack with an arbitrary code.

Callers see nothing different. DcubeAck.ACCEPT.getCode() returns 1 under the current chain, because "DCUBE_ACK_ACCEPT" matches the second branch. Under the new code it returns 1 because the instance was built with DCUBE_ACK_ACCEPT. REJECT_VERSION gives 4 both ways, so the existing header test still gets DCUBE_ACK_REJECT_VERSION back as the node id. The difference only shows for a mismatched pair. An instance created as new DcubeAck("DCUBE_ACK_ACCEPTED") would return 0 today. With the code bound explicitly, it would return whatever constant it was given, for example 1. toString keeps returning the stored name, so any logging of acks prints the same text as before.

The int constants, the SIGNATURE_1 and SIGNATURE_2 arrays and all ten public instance names stay as they are. The cipher engine and the services refer to these directly. Only the private constructor's signature changes, and nothing outside the class can call it.

Several comments become false and need mending. The header comment says getCode turns the stored name back into its int. The value field's comment says getCode compares it case-sensitively. The getCode comment describes walking the names. The toString comment claims the name is the string getCode matches. The note above the instances warns about falling back to 0. Each one should now describe the name as display text only and the code as something fixed when the instance is built.

A test should pin down that every public instance's getCode equals its matching DCUBE_ACK_* constant, for all ten pairs. It should also check that the ten codes are distinct and cover 0 through 9, so a copy-paste slip in the declarations is caught at once. It is also worth asserting that toString still returns the full constant name for a couple of instances, such as REJECT_BUSY, so the printed form stays the same.

@@ -1,7 +1,6 @@
 /*
- * Pairs ten int ack codes, 0 through 9, with ten DcubeAck instances whose getCode turns the stored
- * name back into its int. The private constructor limits instances to the constants declared at
- * the end.
+ * Pairs ten int ack codes, 0 through 9, with ten DcubeAck instances that each carry their name and
+ * their code. The private constructor limits instances to the constants declared at the end.
  */
 package com.welvovio.sslvpncservice.protocol;
 
@@ -20,50 +19,29 @@
 	public static final int DCUBE_ACK_REJECT_NO_IPSEC_SA = 8;
 	public static final int DCUBE_ACK_REJECT_MAX_TUNNEL = 9;
 	/**
-	 * The full constant name, such as "DCUBE_ACK_ACCEPT", which getCode compares exactly and
-	 * case-sensitively.
+	 * The full constant name, such as "DCUBE_ACK_ACCEPT", returned by toString.
 	 */
 	private final String value;
+	/**
+	 * The int code bound to this instance when it is built; getCode returns it unchanged.
+	 */
+	private final int code;
 
-	private DcubeAck(final String value) {
+	private DcubeAck(final String value, final int code) {
 		this.value = value;
+		this.code = code;
 	}
 
 	/**
-	 * Walks the names in order until one equals value. For REJECT_BUSY the name
-	 * "DCUBE_ACK_REJECT_BUSY" gives 3. A new ack needs both an int constant and a branch here.
+	 * Returns the code the instance was built with. For REJECT_BUSY this is 3. A new ack needs an
+	 * int constant and an instance built with it.
 	 */
 	public int getCode() {
-		// An unmatched name yields 0, the same code as NOTHING.
-		int result = 0;
-
-		if (value.equals("DCUBE_ACK_NOTHING")) {
-			result = DCUBE_ACK_NOTHING;
-		} else if (value.equals("DCUBE_ACK_ACCEPT")) {
-			result = DCUBE_ACK_ACCEPT;
-		} else if (value.equals("DCUBE_ACK_REJECT_AUTHENTICATION")) {
-			result = DCUBE_ACK_REJECT_AUTHENTICATION;
-		} else if (value.equals("DCUBE_ACK_REJECT_BUSY")) {
-			result = DCUBE_ACK_REJECT_BUSY;
-		} else if (value.equals("DCUBE_ACK_REJECT_VERSION")) {
-			result = DCUBE_ACK_REJECT_VERSION;
-		} else if (value.equals("DCUBE_ACK_REJECT_RESTRICT_LIST")) {
-			result = DCUBE_ACK_REJECT_RESTRICT_LIST;
-		} else if (value.equals("DCUBE_ACK_PROCESS_AUTHENTICATION")) {
-			result = DCUBE_ACK_PROCESS_AUTHENTICATION;
-		} else if (value.equals("DCUBE_ACK_INVALID_TOKEN")) {
-			result = DCUBE_ACK_INVALID_TOKEN;
-		} else if (value.equals("DCUBE_ACK_REJECT_NO_IPSEC_SA")) {
-			result = DCUBE_ACK_REJECT_NO_IPSEC_SA;
-		} else if (value.equals("DCUBE_ACK_REJECT_MAX_TUNNEL")) {
-			result = DCUBE_ACK_REJECT_MAX_TUNNEL;
-		}
-
-		return result;
+		return code;
 	}
 
 	/**
-	 * Returns the stored name, which is also the string getCode matches.
+	 * Returns the stored name. It plays no part in getCode.
 	 */
 	public String toString() {
 		return value;
@@ -73,16 +51,16 @@
 	public static final byte SIGNATURE_2[] = { (byte) 0x51, (byte) 0x72 };
 
 	/**
-	 * Each instance's name must match a branch in getCode, or its code falls back to 0.
+	 * Each instance is built with its own int constant, so its code never depends on its name.
 	 */
-	public static final DcubeAck NOTHING = new DcubeAck("DCUBE_ACK_NOTHING");
-	public static final DcubeAck ACCEPT = new DcubeAck("DCUBE_ACK_ACCEPT");
-	public static final DcubeAck REJECT_AUTHENTICATION = new DcubeAck("DCUBE_ACK_REJECT_AUTHENTICATION");
-	public static final DcubeAck REJECT_BUSY = new DcubeAck("DCUBE_ACK_REJECT_BUSY");
-	public static final DcubeAck REJECT_VERSION = new DcubeAck("DCUBE_ACK_REJECT_VERSION");
-	public static final DcubeAck REJECT_RESTRICT_LIST = new DcubeAck("DCUBE_ACK_REJECT_RESTRICT_LIST");
-	public static final DcubeAck PROCESS_AUTHENTICATION = new DcubeAck("DCUBE_ACK_PROCESS_AUTHENTICATION");
-	public static final DcubeAck INVALID_TOKEN = new DcubeAck("DCUBE_ACK_INVALID_TOKEN");
-	public static final DcubeAck REJECT_NO_IPSEC_SA = new DcubeAck("DCUBE_ACK_REJECT_NO_IPSEC_SA");
-	public static final DcubeAck REJECT_MAX_TUNNEL = new DcubeAck("DCUBE_ACK_REJECT_MAX_TUNNEL");
+	public static final DcubeAck NOTHING = new DcubeAck("DCUBE_ACK_NOTHING", DCUBE_ACK_NOTHING);
+	public static final DcubeAck ACCEPT = new DcubeAck("DCUBE_ACK_ACCEPT", DCUBE_ACK_ACCEPT);
+	public static final DcubeAck REJECT_AUTHENTICATION = new DcubeAck("DCUBE_ACK_REJECT_AUTHENTICATION", DCUBE_ACK_REJECT_AUTHENTICATION);
+	public static final DcubeAck REJECT_BUSY = new DcubeAck("DCUBE_ACK_REJECT_BUSY", DCUBE_ACK_REJECT_BUSY);
+	public static final DcubeAck REJECT_VERSION = new DcubeAck("DCUBE_ACK_REJECT_VERSION", DCUBE_ACK_REJECT_VERSION);
+	public static final DcubeAck REJECT_RESTRICT_LIST = new DcubeAck("DCUBE_ACK_REJECT_RESTRICT_LIST", DCUBE_ACK_REJECT_RESTRICT_LIST);
+	public static final DcubeAck PROCESS_AUTHENTICATION = new DcubeAck("DCUBE_ACK_PROCESS_AUTHENTICATION", DCUBE_ACK_PROCESS_AUTHENTICATION);
+	public static final DcubeAck INVALID_TOKEN = new DcubeAck("DCUBE_ACK_INVALID_TOKEN", DCUBE_ACK_INVALID_TOKEN);
+	public static final DcubeAck REJECT_NO_IPSEC_SA = new DcubeAck("DCUBE_ACK_REJECT_NO_IPSEC_SA", DCUBE_ACK_REJECT_NO_IPSEC_SA);
+	public static final DcubeAck REJECT_MAX_TUNNEL = new DcubeAck("DCUBE_ACK_REJECT_MAX_TUNNEL", DCUBE_ACK_REJECT_MAX_TUNNEL);
 }
